The report-reason list keeps its single choice entirely inside tap handlers. The screen cannot preselect a reason, clear the choice, or ask which reason is chosen. It can only read the raw index at click time. Each pick redraws the whole list. Taps also use the position captured when the row was bound, so after rows move they report the wrong index. If the list shrinks below the chosen index, the next pick crashes. I want the selection to be settable and readable from code, with the item flags kept in step. Only the rows that change should redraw, and taps must stay correct after list changes.

Today the adapter tracks the choice in `mCheckedPosition` and changes it only inside two lambdas set in `onBindViewHolder`, one on the row and one on the radio button. Both lambdas have the same body. Each calls the listener, then either unchecks the tapped row or moves the selection to it. On a move it clears the previous item's `is_checked`, sets the new one and calls `notifyDataSetChanged`. Nothing outside a tap can change the selection, and nothing gives back the chosen item.

The first weakness is the lack of any programmatic entry point. A screen that wants to restore a choice or reset the form would have to write `mCheckedPosition` directly. That would leave the old and new items' `is_checked` flags stale and the radios undrawn, because nothing tells RecyclerView that the rows changed. The field's own comment says only what its values mean, so nothing stops that misuse. I want one method that selects a row or clears the selection with -1. It updates the flags and redraws the affected rows, and a companion method returns the chosen item.

The second weakness is that both lambdas close over the `position` and `reportItem` of the bind that created them. The comment above them relies on `notifyDataSetChanged` rebinding every row, and that holds only while every change goes through this adapter. Suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without rebinding them, so the row now at position 2 still holds lambdas that say 3. A tap there reports 3 to the listener and sets `mCheckedPosition` to 3, which now points at a different item. Reading `holder.getAdapterPosition()` at tap time gives the real index. It returns `RecyclerView.NO_POSITION` while a row is being removed, and the tap should then simply be ignored.

The third weakness is a crash. If the list shrinks below `mCheckedPosition` and the caller refreshes, the next tap on another row runs `reportDataList.get(mCheckedPosition)` and throws. The `try`/`catch (Exception ignored)` around the bind does not help, because the lambda runs later, outside it. The new selection method clears the previous flag only when the old index is still inside the list.

The shape I settle on is a public `setCheckedPosition(int)` that does all the state work, plus a `getCheckedItem()`. A private `toggle(holder, v)` resolves the adapter position, calls the listener and then calls `setCheckedPosition` with -1 or the tapped index. Both lambdas shrink to `v -> toggle(holder, v)`, so the duplicated block goes away and the row and the radio can no longer drift apart. I considered keeping the logic in the lambdas and only swapping in `getAdapterPosition`, but then the programmatic path would be a third copy of the same flag handling.

Ordering matters for the one caller I know of. `ReportAction_A` computes its comment inside the listener as `position == report_item_adapter.mCheckedPosition ? "" : reportItem.getReport_name()`, so it depends on the listener seeing the old value. `toggle` therefore calls the listener first and changes state afterwards. I keep `mCheckedPosition` as a package-visible field with the same meaning, so that line still compiles and behaves the same. `setCheckedPosition` deliberately does not call the listener, because no view was tapped and the interface expects a view. A screen that presets a choice can read `getCheckedItem()` to build its own text.

For the redraw I use `notifyItemChanged` on the old and new rows instead of `notifyDataSetChanged`. A plain `notifyItemChanged` makes the default item animator crossfade the row. The old full refresh did not animate, so I pass a private payload object. With a non-empty payload list, the default animator reuses the same holder and does not crossfade. A new three-argument `onBindViewHolder` overload handles that case by setting only `radio_btn` from `mCheckedPosition`. With an empty payload list it falls back to the full bind. The partial bind leaves the old click handlers in place, which is safe only because they now resolve the position when tapped. That is a second reason the captured `position` has to go.

On the uncheck path the old code set the radio to false directly and skipped any refresh. The new path goes through `setCheckedPosition(-1)`, which clears the previous item's flag and notifies that row. The partial rebind then draws it unchecked. The result is the same, and there is one less direct write to a view. Tapping an already checked RadioButton does not uncheck it by itself, so the rebind is what actually switches it off. Tapping an unchecked radio checks it at once, and the rebind confirms that state.

Here is a worked example with six items, `mCheckedPosition` at 2, and a tap on row 5. Under the present lines the listener gets (5, item 5, view) and sees 2, so the caller's comment becomes item 5's name. Item 2's flag goes false, `mCheckedPosition` becomes 5, item 5's flag goes true, and every bound row rebinds. Under the new lines the listener call and the three state changes are identical. Only rows 2 and 5 get a radio-only rebind. A second tap on row 5 gives the listener a match with 5, so the comment becomes empty. `mCheckedPosition` returns to -1, item 5's flag clears and only row 5 redraws.

For an example of misuse, with six items `setCheckedPosition(6)` and `setCheckedPosition(-2)` throw `IndexOutOfBoundsException`, the same exception the list would throw. A silently ignored bad index would hide a caller bug. Calling it with the current value returns without notifying. Calling it with -1 when nothing is selected is likewise a no-op. After the list shrinks from six items to two with `mCheckedPosition` still 5, `getCheckedItem()` returns null instead of throwing, and the next pick skips clearing the vanished flag.

`toggle` also checks `position >= reportDataList.size()`, because the caller owns the list. The caller might remove items without notifying, and the adapter position could briefly run past the end. In that window the tap is dropped instead of crashing.

Several comments must follow the change. The file header no longer describes a full refresh on pick and a direct uncheck. It now mentions the programmatic path and that only changed rows redraw. The comment about lambdas capturing this bind's position is replaced. The worked example moves onto `toggle`, where the ordering now lives. The field's comment points callers at the setter. The import for `java.util.List` is needed for the payload overload.

`holder.bind` still runs first and is still overwritten by the toggle handler on the row, exactly as today. I leave it alone, since that order is unchanged.

Tests should pin down several things. The listener must see the old `mCheckedPosition` on a tap. The `is_checked` flags must match the selection after taps and after `setCheckedPosition`, including -1. Out-of-range values must throw. `getCheckedItem()` must return null after the list shrinks, and a tap after such a shrink must not throw. A tap after `notifyItemRemoved` must report the shifted index. A selection change should produce item-changed notifications for exactly the two affected positions, each carrying the payload.

@@ -2,9 +2,8 @@
  * Binds each ReportData to a row with a name and a radio button and keeps at most one row
  * selected. mCheckedPosition holds the selected index, or -1 for none, and rows draw their radio
  * state from it. A tap on a row or on its radio button first calls the listener, then toggles the
- * selection and copies it into the items' is_checked flags. Picking a new row calls
- * notifyDataSetChanged so every row rebinds and redraws, while unchecking only switches off the
- * tapped radio.
+ * selection; setCheckedPosition changes it from code without calling the listener. Either way the
+ * items' is_checked flags follow the selection, and only the rows whose check changes redraw.
  */
 package com.tortarex.crazyBaba.VideoAction;
 
@@ -21,6 +20,7 @@
 import com.tortarex.crazyBaba.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Report_item_Adapter extends RecyclerView.Adapter<Report_item_Adapter.CustomViewHolder> {
 
@@ -28,9 +28,15 @@
     private ArrayList<ReportData> reportDataList;
     private OnItemClickListener listener;
     /**
-     * -1 means nothing selected; any other value is an index into reportDataList.
+     * -1 means nothing selected; any other value is an index into reportDataList. Change it
+     * through setCheckedPosition so the item flags and the rows follow.
      */
     int mCheckedPosition = -1;
+
+    /**
+     * Marks a rebind that only has to redraw the radio state.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public Report_item_Adapter(Context context, ArrayList<ReportData> reportDataList, OnItemClickListener listener) {
         this.context = context;
@@ -51,10 +57,45 @@
         return reportDataList.size();
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected index.
+     */
+    public ReportData getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= reportDataList.size()) {
+            return null;
+        }
+        return reportDataList.get(mCheckedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, keeping the items' is_checked
+     * flags in step and redrawing only the rows whose check changes. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= reportDataList.size()) {
+            throw new IndexOutOfBoundsException("No report at position " + position);
+        }
+        int previous = mCheckedPosition;
+        if (position == previous) {
+            return;
+        }
+        // The list may have shrunk since the previous pick; then there is no flag left to clear.
+        if (previous >= 0 && previous < reportDataList.size()) {
+            reportDataList.get(previous).setIs_checked(false);
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        mCheckedPosition = position;
+        if (position >= 0) {
+            reportDataList.get(position).setIs_checked(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
-        // The lambdas below capture this bind's position and item; after notifyDataSetChanged
-        // every row rebinds with fresh values.
+        // The click handlers below look up the holder's current adapter position when tapped, so
+        // they stay right after rows move or after a rebind that only redraws the radio.
         ReportData reportItem = reportDataList.get(position);
         try {
             holder.bind(position, reportItem, listener);
@@ -62,47 +103,22 @@
             // Radio state comes from mCheckedPosition, not the item flag, so a reused row view
             // never shows a stale check.
             holder.radio_btn.setChecked(position == mCheckedPosition);
-            // The listener runs before the state changes, so it still sees the old
-            // mCheckedPosition. Example: with mCheckedPosition 2, a tap on row 5 clears item 2's
-            // flag, sets mCheckedPosition to 5 and item 5's flag, and the refresh unchecks row 2.
-            holder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(position, reportItem, v);
-                // Uncheck path: no other row shows a check, so only this radio needs switching
-                // off, with no full refresh.
-                if (position == mCheckedPosition) {
-                    holder.radio_btn.setChecked(false);
-                    reportItem.setIs_checked(false);
-                    mCheckedPosition = -1;
-                } else {
-                    // Skipped when nothing was selected, since get(-1) would throw.
-                    if (mCheckedPosition >= 0) {
-                        reportDataList.get(mCheckedPosition).setIs_checked(false);
-                    }
-                    mCheckedPosition = position;
-                    reportItem.setIs_checked(true);
-                    notifyDataSetChanged();
-                }
-
-            });
-            // Same toggle as the row tap, so tapping the button itself keeps the listener and the
-            // selection in step.
-            holder.radio_btn.setOnClickListener(v -> {
-                listener.onItemClick(position, reportItem, v);
-                if (position == mCheckedPosition) {
-                    holder.radio_btn.setChecked(false);
-                    reportItem.setIs_checked(false);
-                    mCheckedPosition = -1;
-                } else {
-                    if (mCheckedPosition >= 0) {
-                        reportDataList.get(mCheckedPosition).setIs_checked(false);
-                    }
-                    mCheckedPosition = position;
-                    reportItem.setIs_checked(true);
-                    notifyDataSetChanged();
-                }
-            });
+            // Row and radio button share one toggle, so tapping either keeps the listener and
+            // the selection in step.
+            holder.itemView.setOnClickListener(v -> toggle(holder, v));
+            holder.radio_btn.setOnClickListener(v -> toggle(holder, v));
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only moves the check; the name and click handlers stay as they are.
+        holder.radio_btn.setChecked(position == mCheckedPosition);
     }
 
     /**
@@ -132,6 +148,23 @@
     }
 
     /**
+     * Handles a tap on a row or its radio button. The listener runs before the state changes, so
+     * it still sees the old mCheckedPosition. Example: with mCheckedPosition 2, a tap on row 5
+     * clears item 2's flag, sets mCheckedPosition to 5 and item 5's flag, and only rows 2 and 5
+     * redraw.
+     */
+    private void toggle(CustomViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed; past the end if the list shrank unannounced.
+        if (position == RecyclerView.NO_POSITION || position >= reportDataList.size()) {
+            return;
+        }
+        ReportData reportItem = reportDataList.get(position);
+        listener.onItemClick(position, reportItem, v);
+        setCheckedPosition(position == mCheckedPosition ? -1 : position);
+    }
+
+    /**
      * Receives the position, the item and the tapped view, which is either the row or its radio
      * button.
      */
